All values go into one hard-coded preferences file, "prefs_config". Features that need their own store, so they can be cleared or inspected without touching everyone else's settings, cannot get one. Anything written today just lands in the shared namespace.

The helper should be able to work against a named preferences file as well as the default one. Clearing one file must leave the others alone. The skip-unchanged-write cache must never mix up equal keys that live in different files. Existing calls, including getInstance(context).putString(...), must keep reading and writing "prefs_config" exactly as now.

Every path in the helper ends in getPrefs, which always opens "prefs_config" in private mode. The typed getters, contains, getAll2, getValue, remove, put and clear all go through it, so one physical file holds every key in the app. The instance side is just as fixed. getInstance keeps only an application context, and putString forwards to the static put. Today that means the monitor screen's two keys, "DOMESTIC_APP_ID" and "DOMESTIC_APP_SECRET", share a namespace with everything else. Calling clear(context) to reset one feature would also erase them.

The file name is not the only thing that assumes a single file. The memory cache is a flat SoftReference<Map<String, Object>> keyed by the preference key alone. put skips the write when value.equals(getFromMemory(key)). If I simply threaded a file name into getPrefs and left the cache alone, a write of "a" under key "k" to file A would cache "a". A later write of "a" under "k" to file B would then be skipped, and B would never receive the value. The cache has to be grouped by file, and this is the real design point of the change.

I can think of two ways to group it. One keeps the flat map and builds composite keys such as name plus a separator plus key. That can collide whenever a name or key contains the separator. It also makes a per-file clear a scan over every entry. The other nests the maps: the SoftReference holds a map from file name to that file's own key map. With nesting, clearing a file means clearing one inner map, and removing a key touches only that file's map. The lookup logic is the same as now, just one level deeper. I am going with the nested maps. Both inner and outer maps are ArrayMap, as the single map already is, so the footprint stays small.

I need one small private accessor that returns a file's inner map, or null when there is no cache or the soft reference has been collected. getFromMemory, remove and clearMemoryCache all use it. Each of those now repeats the pattern "if memoryCache is not null, get the map, if that is not null…", so the accessor also removes that duplication. putToMemory takes the file name. It creates the outer map when it is missing or collected, and creates the file's inner map on first use. Its comment about lazy creation then has to mention both levels.

For the public shape, every package-level static operation gets a form that takes the file name right after the context. The existing signatures stay and delegate with a DEFAULT_NAME constant whose value is "prefs_config". That value must stay byte-for-byte the same: it is the on-disk file name, and data saved by earlier builds lives there. I checked arities for overload clashes. contains goes from two arguments to three. The getters go from three to four. getValueAsString goes from two Strings to three, so there is no call where the compiler could pick the wrong method. put goes from (Context, String, T) to (Context, String, String, T), with the same reasoning. The private getValue, getFromMemory, putToMemory and getPrefs simply take the name, and the nameless getPrefs is no longer needed.

On the instance side, getInstance(Context) stays and delegates to a new getInstance(Context, String). The instance keeps the name in a final field, and putString passes it to put. The monitor screen's calls therefore still create a default-file instance and write through put to "prefs_config". The cache check runs against the default file's group, so they behave exactly as before.

Take getInstance(ctx).putString("DOMESTIC_APP_ID", "x") as a first example. Today put stores "x" in "prefs_config" and caches "x" under "DOMESTIC_APP_ID". A second identical call finds the cached "x" and returns before editing. After the change the same happens, only the cache entry sits in the inner map for "prefs_config". The second call is still skipped.

A second example shows the new behaviour. Take put(ctx, "a", "k", 1) followed by put(ctx, "b", "k", 1). The first writes an int to file "a" and caches 1 under "a"/"k". For the second, getFromMemory("b", "k") returns null because file "b" has no inner map yet, so equals is false. The int is written to file "b" and cached there. With a flat cache the second write would have been lost.

Clearing needs care. The old clear(context) emptied the entire cache map. The new clear(context, name) empties only that file's inner map. For the nameless form this gives the same observable result as before: only default-file entries existed before, so dropping the default group drops everything that used to be dropped. The ordering stays as it was. The editor's clear goes out through apply2 asynchronously, and the cache group is emptied immediately afterwards. I adjust the comment to say it is this file's cache.

The null handling keeps its current semantics. Each getter returns its default value when getPrefs yields null for a null context. contains returns false, remove and put return early, and clear still dereferences prefs directly, as it does today. I am not changing that here, because it is separate from the file-name work. put still calls value.equals, so a null value still throws as before. getValue still checks presence first and returns null for a missing key or an unrecognised type. Its string_set branch now opens the named file. By then contains has already shown the context is non-null, so the direct getStringSet call stays safe.

getValueAsString also writes to the cache with putToMemory. That write now goes into the group of the file it read from. Reading key "k" as "int" from file "b" no longer plants a value that a later put to the default file would compare against. The concatenation still turns a missing value into the text "null" and an int 5 into "5".

The header comment describes the class as wrapping the single file "prefs_config". It also says remove and clear drop cache entries because put compares against the cached value. Both statements need rewording for named files and per-file groups. The comment in getPrefs about all keys sharing one namespace becomes false and must say that keys are scoped to the named file. The comment in put about skipping equal cached values should say "for this file".

Synchronisation stays on the class. The named put is static synchronized. The nameless put remains static synchronized and delegates, and because the monitor is reentrant this costs nothing. Concurrent puts to different files still serialise through the same lock, which also keeps the shared outer cache map consistent. ArrayMap is not thread-safe, so that matters. Reads through getFromMemory happen only inside put, under the lock. putToMemory is also called from getValueAsString without the lock, just as today. That race already exists and this change does not widen it.

A test should pin down four things. First, the same key and value written to two different files are both persisted, which shows the cache no longer crosses files. Second, clear on one file leaves the other file's values and cache entries intact. Third, getInstance(context).putString still writes to "prefs_config". Fourth, a repeated identical put on one file still performs only one write. It is also worth checking that remove on file "a" does not stop a later put to file "b" from being skipped when "b" already holds the same cached value.

@@ -1,9 +1,10 @@
 /*
- * Wraps the private SharedPreferences file "prefs_config" with typed static getters that return
- * defaults for a null context, plus put, remove and clear, which submit edits through apply2. A
- * process-wide map behind a SoftReference caches values written by put or read by
- * getValueAsString. Because put skips a write whose value equals the cached one, remove and clear
- * drop cache entries too.
+ * Wraps private SharedPreferences files with typed static getters that return defaults for a null
+ * context, plus put, remove and clear, which submit edits through apply2. Every operation has a
+ * form that names the file and a form that uses the default file "prefs_config". A process-wide
+ * map behind a SoftReference caches values written by put or read by getValueAsString, grouped by
+ * file name. Because put skips a write whose value equals the value cached for the same file,
+ * remove and clear drop that file's cache entries too.
  */
 package prefs;
 
@@ -22,104 +23,154 @@
  */
  public class SharedPrefsHelper {
 
+    /** 默认的配置文件名 */
+    private static final String DEFAULT_NAME = "prefs_config";
+
     /**
      * Always an application context, set by getInstance, so holding it does not keep a
      * shorter-lived context alive.
      */
     private final Context context;
 
-    private SharedPrefsHelper(Context context) {
+    /** The preferences file this instance writes to. */
+    private final String name;
+
+    private SharedPrefsHelper(Context context, String name) {
         this.context = context;
-    }
-
-    /** An instance that writes through the given context. */
+        this.name = name;
+    }
+
+    /** An instance that writes through the given context to the default file. */
     public static SharedPrefsHelper getInstance(Context context) {
-        return new SharedPrefsHelper(context.getApplicationContext());
+        return getInstance(context, DEFAULT_NAME);
+    }
+
+    /** An instance that writes through the given context to the named file. */
+    public static SharedPrefsHelper getInstance(Context context, String name) {
+        return new SharedPrefsHelper(context.getApplicationContext(), name);
     }
 
     public void putString(String key, String value) {
-        // Goes through the static put, so an unchanged cached value skips the write.
-        put(context, key, value);
-    }
-
-    /**
-     * 软引用内存缓存
-     */
-    private static SoftReference<Map<String, Object>> memoryCache;
-
-    /**
-     * 清除内存缓存
-     */
-    private static void clearMemoryCache(){
+        // Goes through the static put, so an unchanged value cached for this file skips the write.
+        put(context, name, key, value);
+    }
+
+    /**
+     * 软引用内存缓存，按文件名分组
+     */
+    private static SoftReference<Map<String, Map<String, Object>>> memoryCache;
+
+    /** 取指定文件的内存缓存，缓存不存在或已被回收时返回null */
+    private static Map<String, Object> getMemoryMap(String name) {
         if (null != memoryCache) {
-            Map<String, Object> map =memoryCache.get();
-            if (null != map) {
-                map.clear();
+            Map<String, Map<String, Object>> files = memoryCache.get();
+            if (null != files) {
+                return files.get(name);
             }
+        }
+        return null;
+    }
+
+    /**
+     * 清除指定文件的内存缓存
+     */
+    private static void clearMemoryCache(String name){
+        Map<String, Object> map = getMemoryMap(name);
+        if (null != map) {
+            map.clear();
         }
     }
 
     /** 清除 */
     static void clear(Context context) {
-        final SharedPreferences prefs = getPrefs(context);
+        clear(context, DEFAULT_NAME);
+    }
+
+    /** 清除指定文件 */
+    static void clear(Context context, String name) {
+        final SharedPreferences prefs = getPrefs(context, name);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        // The clear is applied asynchronously, while the cache is emptied at once.
+        // The clear is applied asynchronously, while this file's cache is emptied at once.
         apply2(editor);
 
         // 清除内存缓存
-        clearMemoryCache();
+        clearMemoryCache(name);
     }
 
     /** 是否包含指定key */
     static boolean contains(Context context, String key) {
-        final SharedPreferences prefs = getPrefs(context);
+        return contains(context, DEFAULT_NAME, key);
+    }
+
+    /** 指定文件是否包含指定key */
+    static boolean contains(Context context, String name, String key) {
+        final SharedPreferences prefs = getPrefs(context, name);
         if (prefs == null) return false;
         return prefs.contains(key);
     }
 
     /** 获取返回值 */
     static  String getValueAsString (Context context, String key, String type) {
-        final Object value = getValue(context, key, type);
-        putToMemory(key, value);
+        return getValueAsString(context, DEFAULT_NAME, key, type);
+    }
+
+    /** 获取指定文件中的返回值 */
+    static String getValueAsString(Context context, String name, String key, String type) {
+        final Object value = getValue(context, name, key, type);
+        putToMemory(name, key, value);
         // Concatenation gives the text "null" for a missing key or unknown type, and a stored int
         // 5 as "5".
         return value + "";
     }
 
     static Map<String, ?> getAll2(Context context) {
-        return getPrefs(context).getAll();
+        return getAll2(context, DEFAULT_NAME);
+    }
+
+    static Map<String, ?> getAll2(Context context, String name) {
+        return getPrefs(context, name).getAll();
     }
 
     /** 获取boolean类型值 */
     static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        final SharedPreferences prefs = getPrefs(context);
+        return getBoolean(context, DEFAULT_NAME, key, defaultValue);
+    }
+
+    /** 获取指定文件中的boolean类型值 */
+    static boolean getBoolean(Context context, String name, String key, boolean defaultValue) {
+        final SharedPreferences prefs = getPrefs(context, name);
         if (prefs == null) return defaultValue;
         return prefs.getBoolean(key, defaultValue);
     }
 
     /** 从内存获取 */
-    private static Object getFromMemory(String key){
+    private static Object getFromMemory(String name, String key){
         // Returns null for an absent key and for a missing or collected cache alike.
-        if (null != memoryCache) {
-            Map<String, Object> map =memoryCache.get();
-            if (null != map) {
-                return map.get(key);
-            }
-        }
-        return null;
+        Map<String, Object> map = getMemoryMap(name);
+        return null == map ? null : map.get(key);
     }
 
     /** 获取float类型值  */
     static float getFloat(Context context, String key, float defaultValue) {
-        final SharedPreferences prefs = getPrefs(context);
+        return getFloat(context, DEFAULT_NAME, key, defaultValue);
+    }
+
+    /** 获取指定文件中的float类型值  */
+    static float getFloat(Context context, String name, String key, float defaultValue) {
+        final SharedPreferences prefs = getPrefs(context, name);
         if (prefs == null) return defaultValue;
         return prefs.getFloat(key, defaultValue);
     }
 
     /** 获取int类型值  */
     static int getInt(Context context, String key, int defaultValue) {
-        final SharedPreferences prefs = getPrefs(context);
+        return getInt(context, DEFAULT_NAME, key, defaultValue);
+    }
+
+    /** 获取指定文件中的int类型值  */
+    static int getInt(Context context, String name, String key, int defaultValue) {
+        final SharedPreferences prefs = getPrefs(context, name);
         if (prefs == null) return defaultValue;
         return prefs.getInt(key, defaultValue);
     }
@@ -129,14 +180,24 @@
      * @param defaultValue 默认值
      */
     static long getLong(Context context, String key, long defaultValue) {
-        final SharedPreferences prefs = getPrefs(context);
+        return getLong(context, DEFAULT_NAME, key, defaultValue);
+    }
+
+    /** 获取指定文件中的long类型值 */
+    static long getLong(Context context, String name, String key, long defaultValue) {
+        final SharedPreferences prefs = getPrefs(context, name);
         if (prefs == null) return defaultValue;
         return prefs.getLong(key, defaultValue);
     }
 
     /** 获取String类型值  */
     static String getString(Context context, String key, String defaultValue) {
-        final SharedPreferences prefs = getPrefs(context);
+        return getString(context, DEFAULT_NAME, key, defaultValue);
+    }
+
+    /** 获取指定文件中的String类型值  */
+    static String getString(Context context, String name, String key, String defaultValue) {
+        final SharedPreferences prefs = getPrefs(context, name);
         if (prefs == null) return defaultValue;
         return prefs.getString(key, defaultValue);
     }
@@ -145,20 +206,20 @@
      * Checks presence first, so a missing key yields null rather than a default like false or 0.
      * Type matches ignoring case, e.g. "INT" reads via getInt.
      */
-    private static Object getValue(Context context, String key, String type){
-        if (!contains(context, key)) return null;
+    private static Object getValue(Context context, String name, String key, String type){
+        if (!contains(context, name, key)) return null;
         if (type.equalsIgnoreCase("string")) {
-            return getString(context, key, null);
+            return getString(context, name, key, null);
         }else if (type.equalsIgnoreCase("boolean")) {
-            return getBoolean(context, key, false);
+            return getBoolean(context, name, key, false);
         }else if (type.equalsIgnoreCase("int")) {
-            return getInt(context, key, 0);
+            return getInt(context, name, key, 0);
         }else if (type.equalsIgnoreCase("long")) {
-            return getLong(context, key, 0);
+            return getLong(context, name, key, 0);
         }else if (type.equalsIgnoreCase("float")) {
-            return getFloat(context, key, 0);
+            return getFloat(context, name, key, 0);
         }else if (type.equalsIgnoreCase("string_set")) {
-            return getPrefs(context).getStringSet(key, null);
+            return getPrefs(context, name).getStringSet(key, null);
         }
         // An unrecognised type falls through to null.
         return null;
@@ -166,28 +227,37 @@
 
     /** 移除指定key  */
     static void remove(Context context, String key) {
-        final SharedPreferences prefs = getPrefs(context);
+        remove(context, DEFAULT_NAME, key);
+    }
+
+    /** 移除指定文件中的key  */
+    static void remove(Context context, String name, String key) {
+        final SharedPreferences prefs = getPrefs(context, name);
         if (prefs == null) return;
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         apply2(editor);
 
         // 同步移除内存缓存，避免之后相同值的存储被跳过
-        if (null != memoryCache) {
-            Map<String, Object> map = memoryCache.get();
-            if (null != map) {
-                map.remove(key);
-            }
+        Map<String, Object> map = getMemoryMap(name);
+        if (null != map) {
+            map.remove(key);
         }
     }
 
     /** 存储 */
     static synchronized<T> void put(Context context, String key, T value) {
+        put(context, DEFAULT_NAME, key, value);
+    }
+
+    /** 存储到指定文件 */
+    static synchronized<T> void put(Context context, String name, String key, T value) {
         // Synchronized on the class, so concurrent puts check and update the cache in turn.
-        final SharedPreferences prefs = getPrefs(context);
+        final SharedPreferences prefs = getPrefs(context, name);
         if (prefs == null) return;
-        // Skips the write when the cache holds an equal value, e.g. put(k, "a") twice writes once.
-        if (value.equals(getFromMemory(key))) return;
+        // Skips the write when this file's cache holds an equal value, e.g. put(k, "a") twice to
+        // the same file writes once.
+        if (value.equals(getFromMemory(name, key))) return;
 
         SharedPreferences.Editor editor = prefs.edit();
         // Only Boolean, String, Integer, Long and Float are written, and at most one check matches
@@ -199,21 +269,21 @@
         if (value instanceof  Float) editor.putFloat(key, (float) value);
         apply2(editor);
 
-        putToMemory(key, value);
-    }
-
-    private static void putToMemory(String key, Object value) {
-        Map<String, Object> map;
-        // Creates the map lazily, and again after the garbage collector clears the soft reference.
-        if (null == memoryCache) {
+        putToMemory(name, key, value);
+    }
+
+    private static void putToMemory(String name, String key, Object value) {
+        // Creates the outer map lazily, and again after the garbage collector clears the soft
+        // reference; each file's map is created on its first cached value.
+        Map<String, Map<String, Object>> files = null == memoryCache ? null : memoryCache.get();
+        if (null == files) {
+            files = new ArrayMap<>();
+            memoryCache = new SoftReference<>(files);
+        }
+        Map<String, Object> map = files.get(name);
+        if (null == map) {
             map = new ArrayMap<>();
-            memoryCache = new SoftReference<>(map);
-        }else {
-            map = memoryCache.get();
-            if (null == map) {
-                map = new ArrayMap<>();
-                memoryCache = new SoftReference<>(map);
-            }
+            files.put(name, map);
         }
         map.put(key, value);
     }
@@ -227,9 +297,9 @@
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
-    private static SharedPreferences getPrefs(Context context) {
+    private static SharedPreferences getPrefs(Context context, String name) {
         if (context == null) return null;
-        // Every method uses this one file in private mode, so all keys share one namespace.
-        return context.getSharedPreferences("prefs_config", Context.MODE_PRIVATE);
+        // Every file is opened in private mode, and keys are scoped to the named file.
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 }
